When a wearer of a tiered elytra is invisible, for example a mob or mannequin under Invisibility, the tiered wings still draw in full. Viewers see a pair of floating wings that give away an entity whose body is hidden from them. The wings should disappear whenever the wearer's body is hidden from the local viewer. They should stay visible in the cases where the game still lets that viewer see the invisible wearer.

Today render makes only one decision before drawing: textureFor either finds a tier texture for the chest stack or returns null, and only null stops the draw. Nothing looks at the wearer itself. An invisible entity still wearing, say, the iron elytra reaches the push, translate, copyPropertiesTo, setupAnim and renderToBuffer sequence exactly like a visible one. The wings are drawn through an opaque cutout render type over a body the viewer cannot see.

The check I want is about the viewer, not just the entity. Hiding whenever entity.isInvisible() is true would be too blunt. A spectator, or a teammate on a team that shows friendly invisibles, is still meant to see the invisible wearer. Entity.isInvisibleTo(Player) probably already encodes those exceptions, so asking it with the local player as viewer keeps the wings' visibility in line with how the body is judged. I call isInvisible() first so the common case, a visible wearer, never touches Minecraft.getInstance() and behaves exactly as now. If there is no local player at all, I treat an invisible wearer as hidden, since there is no viewer for whom an exception could apply. I leave textureFor alone, because the tier lookup is a separate question from whether anything should be drawn. The new early return sits right after the null check, so that check still runs first.

Take an invisible mannequin with an iron elytra, no team, and a survival-mode local player. Under the present lines textureFor returns the iron texture and the wings are drawn. Under the new lines isInvisible() is true, isInvisibleTo(viewer) is true, and render returns before pushPose, so nothing is drawn and the pose stack is untouched. The same mannequin seen by a spectator gets isInvisibleTo returning false, so the wings are drawn as before. A visible wearer of the netherite elytra takes exactly the old path with the netherite texture and foil handling.

The change needs two imports: net.minecraft.client.Minecraft for the local player, and the player class for the viewer variable. The header comment says that render returns only on a null texture and otherwise always draws, so it has to mention the new early return. Because the return happens before pushPose, the push and pop stay balanced on every path. Both places that install the layer, the general layer registration and the mannequin renderer, construct it the same way as before, so they need no change.

A test should cover four cases: an invisible wearer with no team viewed by a plain player draws nothing, the same wearer viewed by a spectator still draws, an invisible local player seen in the inventory preview shows no wings, and a visible wearer still draws.

@@ -2,9 +2,10 @@
  * Render layer that draws elytra wings on a living entity whose chest slot holds one of five
  * tiered elytra items, with a separate texture for each tier. textureFor maps the chest stack to
  * one of five texture locations built once, or to null, and render returns at once on null, so any
- * other chest item adds nothing from this layer. For a match it copies the parent model's state
- * into its own elytra model, sets up the animation from the entity's limb and head values, and
- * draws through an armour buffer that adds the glint when the stack has foil.
+ * other chest item adds nothing from this layer. It also returns early when the wearer is invisible
+ * to the local viewer, just as the wearer's body is. For a visible match it copies the parent
+ * model's state into its own elytra model, sets up the animation from the entity's limb and head
+ * values, and draws through an armour buffer that adds the glint when the stack has foil.
  */
 package com.alsavia.anotherscape.client;
 
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.alsavia.anotherscape.ModItems;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ElytraModel;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -25,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -60,6 +63,14 @@
         ResourceLocation texture = textureFor(stack);
         if (texture == null) {
             return;
+        }
+        // An invisible wearer keeps its wings hidden too, unless the local viewer may still see it
+        // (for example as a spectator or a teammate shown friendly invisibles).
+        if (entity.isInvisible()) {
+            Player viewer = Minecraft.getInstance().player;
+            if (viewer == null || entity.isInvisibleTo(viewer)) {
+                return;
+            }
         }
 
         // Push and pop keep the translation below confined to this draw, so later layers see the
